The barcode scanner can start the same lookup several times. Every decoded result is sent straight to the product search, even while an earlier search is still running or after a product has already been opened. If the scanner decodes twice, the app can fire duplicate requests, open the product screen twice and log the scan event twice. The products state is also acted on whenever it is replayed, so an error that was already shown can pop up again when the screen is recreated. Each scanner session should run one lookup at a time and handle each outcome once.

Today the result callback `j` does one thing. For any non-null result it calls `homeViewModel.searchByBarcode(result.a)`. Nothing records that a search has started. Nothing stops a second decoded result from starting another search while the first is still loading, or after the first has already succeeded. Whether the scanner view keeps decoding frames after it delivers a result is decided elsewhere, but this handler does nothing to protect itself against it. Two results close together therefore mean two requests.

The outcome is driven entirely by the products observer in `onCreate`. On SUCCESS with a non-empty list it starts `ProductActivity` with the first product as JSON, logs `SCAN_BARCODE_EVENT` with the product id and name, and then calls `finish()`. `finish()` does not stop the observer at once. The activity stays started for a short while, so a second SUCCESS from a duplicate request can still reach the observer. That would start a second product screen and log a second analytics event for the same scan. The header comment says one scan is meant to end the screen, and the SUCCESS branch's own comment says the same. The duplicate requests go against that intent.

The second weakness is replay. The observer is attached in `onCreate`, and a LiveData hands its last value to a newly attached observer. `ErrorMessage` already works around this by resetting its value to "" after showing it. The products stream has no such guard. If the last state was ERROR and the activity is recreated, for example on rotation, while the view model survives, the error dialog is inflated and shown again for a failure the user has already seen.

Both problems share one cause: the screen keeps no record of whether a lookup is in flight or finished. I want two flags on the activity. `searchPending` is true from the moment a barcode is sent until its outcome is handled. `resultHandled` turns true once a success has been acted on. `j` returns early when the result is null, when a search is pending, or when a result has already been handled. Otherwise it sets `searchPending` and calls `searchByBarcode`. The flag is set before the call, so a LOADING state emitted synchronously by the view model already finds it set.

The observer gets a matching gate right after the cast to `IViewState`. If nothing is pending, or a result has already been handled, it returns without touching the spinner, the dialog or navigation. The ERROR branch clears `searchPending` before hiding the spinner. That ends the lookup and lets the next decoded barcode start a fresh one, so a failed scan can be retried without leaving the screen. The SUCCESS branch clears `searchPending` and sets `resultHandled` before doing anything else. Every later result and state is then dropped while the screen finishes. The no-match path with the `product_unavailable` toast also finishes, so it is covered by the same flag.

I also considered a simpler fix: gate only `j` and leave the observer alone. That stops duplicate requests from this screen but still lets the observer react to replayed values, so the repeated error dialog would stay. The error-message observer's approach of resetting the LiveData value is not open to me here. The products stream belongs to the view model, and writing a fake state into it would be guesswork about its types. Tracking what this screen itself asked for is local and explicit.

Gating the observer on `searchPending` brings in one new problem, which is recreation. After a rotation the activity is new and the flags start false. The view model survives, though, and its request may still be running. Without more work, the replayed LOADING and the later SUCCESS would both be ignored, and the user would be left on a scanner that never reacts. So the pending flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The override is declared `public` like the other lifecycle overrides in this class, which widening from the framework's protected declaration allows.

Saved state outlives the process, but the view model does not. If the process dies while a lookup is pending, the bundle says "pending" and the fresh view model has never been asked for anything. Trusting the bundle blindly would block every future scan. So after obtaining `homeViewModel` I only restore the flag when `getProducts().getValue()` is non-null. The header describes `getProducts()` as the products LiveData, so `getValue()` is available on it. A fresh view model holds no products value and the flag stays false. A surviving one holds the state of the lookup this screen started, and the replay is then acted on.

Consider a rotation while a lookup is pending. Today the replayed LOADING shows the spinner and the eventual SUCCESS opens the product, but any barcode decoded in the new instance also fires another search. With the change, the restored flag lets the replayed LOADING and the eventual SUCCESS through as before, and new barcodes are held back. If the SUCCESS landed between saving and re-observing, the replay delivers it and the product still opens once.

Now an error followed by a rotation. Today the ERROR state is replayed into the new observer and the `pop_error` dialog appears a second time. With the change, the ERROR branch cleared `searchPending` before the state was saved, so the restored flag is false. The replayed ERROR hits the gate and is ignored, and the next scan starts a normal new lookup.

Next, two barcodes decoded a moment apart on the first scan. Today that is two `searchByBarcode` calls, then potentially two `ProductActivity` starts and two `SCAN_BARCODE_EVENT` bundles. With the change, the second call to `j` finds `searchPending` true and returns, so one request, one screen and one event follow.

A few edges remain. A stray state that arrives while nothing is pending is now ignored. If the view model emitted something on its own before any scan, this screen would today have reacted to it; now it does not, which fits a screen that only shows results of its own scans. The error dialog's click listeners are unchanged. If a dialog button issues a new search itself rather than waiting for another scan, that search's states would now be ignored. That still has to be checked, though the listeners most likely only dismiss or close. `onPause` and `onResume` do not need to change, because the flags describe the lookup, not the camera.

The header comment now says that each decoded result is sent to the search, which will no longer be true, so it needs rewording. It should say that only one lookup runs at a time, that results decoded in between are dropped, and that an error frees the scanner for another try. The new fields and the observer gate get short comments saying why they exist.

A test should pin down four things. Two results in a row produce exactly one `searchByBarcode` call. An ERROR followed by a new result produces a second call. A SUCCESS followed by any further result or state produces no more `startActivity` calls or analytics events. Recreating the activity after an error shown once does not show the dialog again. Recreating it with a pending lookup and a surviving view model still opens the product when SUCCESS arrives, while a recreation with a fresh view model accepts the next scan.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen barcode scanner. The camera is started on a handler thread on resume and
- * released on pause. Each decoded result is sent to HomeViewModel.searchByBarcode, and the
- * products LiveData then drives the outcome. Loading toggles a spinner, an error shows a dialog,
- * and success either opens ProductActivity with the first match as JSON and logs an analytics
- * event, or shows an unavailable toast. Both success paths close the scanner, and error messages
- * from the view model are shown once and then reset.
+ * released on pause. A decoded result is sent to HomeViewModel.searchByBarcode only while no
+ * lookup is pending and none has succeeded yet; results decoded in between are dropped. The
+ * products LiveData then drives the outcome of that one lookup, and states that belong to no
+ * pending lookup are ignored. Loading toggles a spinner, an error shows a dialog and frees the
+ * scanner for another try, and success either opens ProductActivity with the first match as
+ * JSON and logs an analytics event, or shows an unavailable toast. Both success paths close the
+ * scanner, and error messages from the view model are shown once and then reset. A pending
+ * lookup is kept across recreation as long as the view model still holds its state.
  */
 package com.galtevik.view;
 
@@ -41,12 +44,23 @@
 public final class ScanActivity extends AddressActivityCallback implements h0.a.a.b.c.b {
     public h0.a.a.b.c scannerView;
     public HomeViewModel homeViewModel;
+    // Key under which a pending lookup survives the activity being recreated.
+    private static final String STATE_SEARCH_PENDING = "scan_search_pending";
+    // True from the moment a barcode is sent until its outcome (error or success) is handled.
+    private boolean searchPending;
+    // True once a successful lookup has been acted on; the screen is finishing from then on.
+    private boolean resultHandled;
 
     @Override
     public void j(h0.a.a.b.b result) {
-        if (result != null){
-            homeViewModel.searchByBarcode(result.a);
-        }
+        // Only one lookup at a time: results decoded while a search is in flight, or after a
+        // product has been opened, would start duplicate requests and duplicate screens.
+        if (result == null || searchPending || resultHandled) {
+            return;
+        }
+        // Set before searching so a loading state emitted right away already finds it.
+        searchPending = true;
+        homeViewModel.searchByBarcode(result.a);
     }
 
     @Override
@@ -101,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen keeps holding back new scans while the view
+        // model's lookup is still running, and still acts on its outcome.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
     public void onCreate(Bundle localBundle) {
         super.onCreate(localBundle);
         // The scanner view is built in code and is itself the whole content view.
@@ -111,20 +133,38 @@
         scannerView.setAspectTolerance(0.5f);
         ViewModel model = (new ViewModelProvider(this)).get(HomeViewModel.class);
          homeViewModel = (HomeViewModel) model;
+        // A saved pending lookup is only trusted if the view model still holds a products state
+        // for it. After the process was killed the view model is new, nothing is running, and
+        // keeping the flag would block every later scan.
+        if (localBundle != null) {
+            boolean restoredPending = localBundle.getBoolean(STATE_SEARCH_PENDING, false);
+            searchPending = restoredPending && homeViewModel.getProducts().getValue() != null;
+        }
         homeViewModel.getProducts().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 IViewState state = (IViewState) value;
+                // States that belong to no pending lookup of this screen are ignored: a value
+                // replayed after its outcome was already handled, or anything arriving once a
+                // product has been opened, must not show a second dialog or a second screen.
+                if (!ScanActivity.this.searchPending || ScanActivity.this.resultHandled) {
+                    return;
+                }
                 CommonStates currentState = state.whichState();
                 // Each state the observer receives is one of error, loading or success; any other
                 // state leaves the screen unchanged.
                 if (currentState == CommonStatus.ERROR) {
+                    // The lookup is over; the next decoded barcode may start a new one.
+                    ScanActivity.this.searchPending = false;
                     ScanActivity.this.setLoading(false);
                     View dialogView = LayoutInflater.from(ScanActivity.this).inflate(R.layout.pop_error, null, false);
                     DialogUtils.showDialog(ScanActivity.this, dialogView, new DialogClickListener(0, this), new DialogClickListener(1, this), true);
                 } else if (currentState == CommonStatus.LOADING) {
                     ScanActivity.this.setLoading(true);
                 } else if (currentState == CommonStatus.SUCCESS) {
+                    // One scan ends the screen, so later results and states are dropped.
+                    ScanActivity.this.searchPending = false;
+                    ScanActivity.this.resultHandled = true;
                     ScanActivity.this.setLoading(false);
                     ResponseWrapper wrapper = (ResponseWrapper)state.fetchData();
                     Collection products;
